When the tip popup does not respond, nothing in the log explains why. A tap on either link or either button with no listener set is dropped silently. A click from an unexpected view id is dropped too, as is the wiring of links and buttons when the content view is not ready. The links also sit at fixed character positions, so reworded text can move them unnoticed. Each of these cases should leave a readable log line, including which text the links cover after setup. What the popup does on taps must stay exactly as it is.

The popup has several paths that end in nothing happening, and none of them leaves a trace. In onClick, both btn_cancel and btn_ok return when listener is null, before dismiss() is reached, so the popup stays open. The two link callbacks guard with listener != null and have no other branch. To whoever is holding the device, all four look like a frozen dialog, and the log offers no hint that the listener is what is missing.

The wiring at the end of initViews has a similar gap. Attaching the movement method, the spanned text and the click listeners all happens inside a block that is skipped when contentView is null. If that ever happens, the buttons never reach onClick, so warnings in the tap handlers alone would not reveal it. The two causes look the same on the screen, and the log needs to tell them apart, so the skipped block gets its own warning.

The third weak spot is quieter still. The link ranges are plain positions, 3 to 9 and 10 to 16 with exclusive ends. If someone rewords tv_text and it stays long enough, setSpan succeeds and the links simply land on the wrong characters. I can't decide in code which words are right, but I can record which ones were picked. A debug line with the text length and the two linked pieces makes a shifted link obvious at a glance.

For a concrete case, take a tap on btn_ok with no listener set. Today the method returns and the log is empty. With the change it still returns without dismissing, and the log holds a warning reading "Tap on btn_ok ignored: no OnTipActionListener is set, popup stays open". For the link line, suppose the text were the twenty letters ABCDEFGHIJKLMNOPQRST. Today nothing is written; afterwards the debug line reports 20 characters and links covering "DEFGHI" and "KLMNOP".

I considered warning about a missing listener once, during construction, which would be simpler than touching four tap paths. It would be wrong, though: the splash screen creates the dialog first and calls setListener afterwards, so every healthy launch would produce a false warning. The tap is the first moment at which a missing listener really matters, so that is where the check belongs. The four paths share one small private method, which keeps the wording identical and easy to search for, with only the tapped element differing.

Another option is to dismiss the popup when no listener is set, so that the user is not left with it. That changes what the popup does, and a dialog that vanishes without anyone receiving the answer could be worse than one that stays. I keep every return and every dismiss() where it is. The comment saying a tap has no effect needs a small correction, since a warning is now written. The default branch also gets a warning with the view id; it is probably unreachable, because the wiring here registers only the two buttons, but a future third button without a case would land there.

The substring calls deserve a check, because a diagnostic must not introduce a crash. They use the same bounds as the spans and run after all four setSpan calls have succeeded, so the text already holds at least 16 characters by then. Text that is too short fails in setSpan as it does now, before the new line is reached. The logged pieces are the dialog's own wording, not anything the user types. I use warning level for the dropped taps and skipped wiring, and debug level for the normal setup line.

A test should tap each button and each link without a listener, expect one warning naming that element, and confirm that the popup is not dismissed. It should then set a listener and confirm that the matching callback fires once, with no warning, and that only the buttons dismiss. One more case worth pinning is the setup line, comparing the two logged pieces with the words the links are meant to cover.

@@ -14,6 +14,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class FristTipDialog extends BasePopupWindow implements View.OnClickListener {
+
+    private static final String TAG = "FristTipDialog";
 
     private View contentView;
     private OnTipActionListener listener;
@@ -51,6 +54,8 @@
                 public void onClick(@NonNull View widget) {
                     if (listener != null) {
                         listener.onFirstSpanClick();
+                    } else {
+                        logMissingListener("first link");
                     }
                 }
             }, 3, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -61,6 +66,8 @@
                 public void onClick(@NonNull View widget) {
                     if (listener != null) {
                         listener.onSecondSpanClick();
+                    } else {
+                        logMissingListener("second link");
                     }
                 }
             }, 10, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -71,7 +78,24 @@
             textView.setText(spannableString);
             contentView.findViewById(R.id.btn_cancel).setOnClickListener(this);
             contentView.findViewById(R.id.btn_ok).setOnClickListener(this);
+
+            // The link ranges are fixed positions, so a reworded tv_text can shift the links
+            // without any failure; logging the linked text shows where they landed.
+            Log.d(TAG, "initViews: tv_text has " + content.length() + " characters, links cover \""
+                    + content.substring(3, 9) + "\" and \"" + content.substring(10, 16) + "\"");
+        } else {
+            // Without this wiring taps never reach the handlers below, so their warnings
+            // cannot reveal the problem.
+            Log.w(TAG, "initViews: contentView is null, links and buttons are not wired");
         }
+    }
+
+    /**
+     * Records a tap that is dropped because no listener is set. Call it only when a tap arrives:
+     * the listener may be set after construction, so its absence before that is normal.
+     */
+    private void logMissingListener(String source) {
+        Log.w(TAG, "Tap on " + source + " ignored: no OnTipActionListener is set, popup stays open");
     }
 
     @Override
@@ -84,20 +108,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
-                // With no listener either button returns before dismiss(), so a tap has no effect here.
+                // With no listener either button returns before dismiss(), so a tap only leaves a
+                // warning in the log.
                 if (listener == null) {
+                    logMissingListener("btn_cancel");
                     return;
                 }
                 listener.onCancelClick();
                 break;
             case R.id.btn_ok:
                 if (listener == null) {
+                    logMissingListener("btn_ok");
                     return;
                 }
                 listener.onOkClick();
                 break;
             // Ids other than the two buttons also return without reaching dismiss().
             default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId() + ", click ignored");
                 return;
         }
         dismiss();
